The checklist list tests only cover one direction: an empty account shows the create-first prompt, and the first checklist replaces it. Nothing checks that the prompt comes back when the account's last checklist goes away. Nothing checks that a reload which only adds checklists keeps the list showing instead of the prompt. These are the switches a user meets after deleting their only checklist or adding another one. Please cover both. The screen setup and checklist building are repeated by hand, so make them easy to reuse across cases.

The single test builds the activity through Robolectric, idles the looper for 300 ms so the activity's own load settles, and then drives a separate `ViewAllChecklistPresenter` that talks to a proxy repository. The proxy answers from the `stored` list. An empty list gets `onEmpty()`, anything else gets `onSuccess` with a copy. The test first loads while `stored` is empty and expects the prompt `layout_create_your_first_available_checklist` to be visible. It then adds one entity and loads again, expecting `recycler_view_available_checklist` visible and the prompt gone.

That covers only the empty-to-filled switch. The view has two states that hide each other, and a bug in the other direction would go unnoticed. If the view hid the prompt once and never showed it again when `onEmpty` comes after an `onSuccess`, this test would still pass. The same goes for a second `onSuccess` with more items flipping the visibility back, for example through a toggle instead of an explicit set. Both are realistic for a user who deletes their only checklist or adds a second one.

I want two more cases. The first starts with one stored checklist and loads, so the list shows and the prompt is gone. It then clears `stored` and loads again, and expects the prompt to be visible. I deliberately assert only on the prompt after the clear. The existing test never asserts the list's visibility in the empty state, so I should not assume the recycler is hidden there. The prompt being visible is what the class comment already promises when the server's answer has no checklists to read.

The second case loads with one checklist, adds a second, and loads again. It then expects the list visible and the prompt gone, the same as after the first success. This pins down that repeated successes leave the state where it is and do not toggle it.

Both new cases need the same opening as the existing one: build and set up the activity, idle 300 ms, look up the two views and create the presenter. They also need entities with an id, a title and a type. Copying the four-line entity setup and the two-line activity setup into every test would triple that noise. I pull the activity start into a private `openScreen()` helper that returns the screen. Entity building goes into a static `checklist(int id, String title)` helper that sets `ChecklistType.PRE_FLIGHT` as the test does today. The existing test switches to these helpers without changing its assertions or their order, so no check is loosened. I keep the view lookups and presenter creation inline in each test. They are short, and seeing them makes clear which views are asserted on.

I keep `stored` as the single source the proxy reads. Each test gets a fresh instance under JUnit, so `stored` starts empty and needs no reset between tests. Clearing it inside the removal case is exactly how the account losing its last checklist looks to the presenter. The proxy copies `stored` into a new list on every success. Adding a second entity after the first load therefore does not mutate what the adapter already holds, so the second load really is a fresh answer.

Walking the removal case through: `stored` holds one entity with id 1, so the load calls `onSuccess` with a one-item list. The expected result is list VISIBLE and prompt GONE, the same values the existing test asserts. After `stored.clear()` the next load calls `onEmpty()`, and the prompt must read VISIBLE. Without the new case, a view that kept the prompt GONE at that point would go unnoticed. In the growth case, the first load hands over one item and the second hands over two, with ids 1 and 2. Both times the list must be VISIBLE and the prompt GONE.

The class comment describes only reaching the create-first prompt. I extend it to say that the cases also follow the prompt and the list as checklists come and go, so it stays true of the file. No new imports are needed. Besides `ViewAllChecklistsActivity` from the same package, the helpers use only `Robolectric`, `Screens`, `ChecklistEntity` and `ChecklistType`, which the file already imports and calls the same way.

@@ -25,6 +25,7 @@
  * What the checklist list shows as its loads come in. The stand-in answers an account without
  * checklists with an empty list, which the app shows as an empty list, so the create-first prompt
  * (shown when the server's answer has no checklists to read) is reached here through the presenter.
+ * The cases also follow the prompt and the list as checklists are added and the last one goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewAllChecklistsActivityTest {
@@ -47,21 +48,61 @@
 
     @Test
     public void theFirstChecklistReplacesTheCreateFirstPrompt() {
-        ViewAllChecklistsActivity screen = Robolectric.buildActivity(ViewAllChecklistsActivity.class).setup().get();
-        Screens.idle(300);
+        ViewAllChecklistsActivity screen = openScreen();
         View prompt = screen.findViewById(R.id.layout_create_your_first_available_checklist);
         View list = screen.findViewById(R.id.recycler_view_available_checklist);
         ViewAllChecklistPresenter presenter = new ViewAllChecklistPresenter(screen, repository);
         presenter.loadAvailableChecklists(true);
         assertEquals(View.VISIBLE, prompt.getVisibility());
 
-        ChecklistEntity checklist = new ChecklistEntity();
-        checklist.setChecklistId(1);
-        checklist.setTitle("Before take-off");
-        checklist.setType(ChecklistType.PRE_FLIGHT);
-        stored.add(checklist);
+        stored.add(checklist(1, "Before take-off"));
         presenter.loadAvailableChecklists(true);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, prompt.getVisibility());
     }
+
+    @Test
+    public void removingTheLastChecklistBringsBackTheCreateFirstPrompt() {
+        ViewAllChecklistsActivity screen = openScreen();
+        View prompt = screen.findViewById(R.id.layout_create_your_first_available_checklist);
+        View list = screen.findViewById(R.id.recycler_view_available_checklist);
+        ViewAllChecklistPresenter presenter = new ViewAllChecklistPresenter(screen, repository);
+        stored.add(checklist(1, "Before take-off"));
+        presenter.loadAvailableChecklists(true);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, prompt.getVisibility());
+
+        stored.clear();
+        presenter.loadAvailableChecklists(true);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+    }
+
+    @Test
+    public void furtherChecklistsKeepTheListInPlaceOfThePrompt() {
+        ViewAllChecklistsActivity screen = openScreen();
+        View prompt = screen.findViewById(R.id.layout_create_your_first_available_checklist);
+        View list = screen.findViewById(R.id.recycler_view_available_checklist);
+        ViewAllChecklistPresenter presenter = new ViewAllChecklistPresenter(screen, repository);
+        stored.add(checklist(1, "Before take-off"));
+        presenter.loadAvailableChecklists(true);
+
+        stored.add(checklist(2, "After landing"));
+        presenter.loadAvailableChecklists(true);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, prompt.getVisibility());
+    }
+
+    private ViewAllChecklistsActivity openScreen() {
+        ViewAllChecklistsActivity screen = Robolectric.buildActivity(ViewAllChecklistsActivity.class).setup().get();
+        Screens.idle(300);
+        return screen;
+    }
+
+    private static ChecklistEntity checklist(int id, String title) {
+        ChecklistEntity checklist = new ChecklistEntity();
+        checklist.setChecklistId(id);
+        checklist.setTitle(title);
+        checklist.setType(ChecklistType.PRE_FLIGHT);
+        return checklist;
+    }
 }
